The first loading stage appends its overview cards with five near-identical blocks. Each block null-checks one card, adds it to the shared list and notifies the adapter at the last index. The repetition hides the actual card order and makes adding or reordering a card error-prone. The insertion logic should be stated once. The cards, their order and the adapter notifications must stay exactly as they are.

When FetchOverviewDataAsync succeeds, its onPostExecute switches the screen to DONE. It then walks the optional cards in a fixed order: iwFullDesc, iwScrollNext, iwcategory, iwEducator, then each entry of iwContributorItems. For every card it repeats the same three steps: check for null, add to recyclerItems, and call notifyItemInserted with recyclerItems.size() - 1. That is four copies of an identical if-block, plus a fifth inside the contributor loop guarded by a null-and-size check. The only thing that really varies is which field is passed. That single piece of information is buried in about twenty lines of boilerplate. Anyone inserting a new card has to copy the block and must not forget the notify call, or the adapter falls out of step with its list.

I want one private method in the fragment that takes an IWRecyclerItem. It does nothing for null, and otherwise appends the item and notifies at its new last index. The first stage's success branch then becomes a short sequence of calls whose order reads exactly like the comment above it. Contributors go through the same method inside a loop. I considered a varargs method taking all the single cards at once. I prefer one call per card: the comment documents the order card by card, and a plain call keeps each insertion individually visible. I also keep the method on the fragment rather than inside the task, because it only touches recyclerItems and overviewAdapter, which are fragment fields.

Behaviour has to stay identical. Each call still adds at the end and notifies at size - 1 immediately after the add, so positions and notification order do not change. The contributor guard shrinks to a null check. An empty list simply runs no iterations, which matches the old size() > 0 condition. The elements of iwContributorItems are always constructed non-null in doInBackground, so the null skip inside the method never fires for them. The loading marker and the call to fetchRatingStatsData follow unchanged, as does the error branch.

As an example, take an empty full description, a present category, no educator, and two contributors. Before and after the change, recyclerItems becomes scroll-next at 0, category at 1, and the contributors at 2 and 3. notifyItemInserted fires for 0, 1, 2 and 3 in that order. If every optional card is missing except iwScrollNext, which is always created, the list holds just that item at 0 with a single notification in both versions.

A test should drive the first stage with combinations of missing fields. It should assert the resulting list order and the sequence of notifyItemInserted positions, including the case where contributors is absent and the case where it has several entries. That pins down that the null-skipping and end-of-list positioning match what the inlined blocks did.

@@ -189,6 +189,17 @@
         if (iwRatingStats!=null && recyclerItems.indexOf(iwRatingStats) != -1)
             overviewAdapter.notifyItemChanged(recyclerItems.indexOf(iwRatingStats));
     }
+    /**
+     * Appends one card at the end of recyclerItems and notifies overviewAdapter at its new last
+     * index; a null card is skipped so optional cards can be passed as they are.
+     */
+    private void appendItemIfPresent(IWRecyclerItem item) {
+        if (item != null) {
+            recyclerItems.add(item);
+            overviewAdapter.notifyItemInserted(recyclerItems.size() - 1);
+        }
+    }
+
     private OverviewFragment getSelf() {
         return this;
     }
@@ -317,26 +328,13 @@
             // which differs from the parse order; each item is notified at its new last index.
             if (retrofitError == null) {
                 crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
-                if (iwFullDesc != null) {
-                    recyclerItems.add(iwFullDesc);
-                    overviewAdapter.notifyItemInserted(recyclerItems.size() - 1);
-                }
-                if (iwScrollNext != null) {
-                    recyclerItems.add(iwScrollNext);
-                    overviewAdapter.notifyItemInserted(recyclerItems.size() - 1);
-                }
-                if (iwcategory != null) {
-                    recyclerItems.add(iwcategory);
-                    overviewAdapter.notifyItemInserted(recyclerItems.size() - 1);
-                }
-                if (iwEducator != null) {
-                    recyclerItems.add(iwEducator);
-                    overviewAdapter.notifyItemInserted(recyclerItems.size() - 1);
-                }
-                if (iwContributorItems != null && iwContributorItems.size() > 0) {
+                appendItemIfPresent(iwFullDesc);
+                appendItemIfPresent(iwScrollNext);
+                appendItemIfPresent(iwcategory);
+                appendItemIfPresent(iwEducator);
+                if (iwContributorItems != null) {
                     for (IWRecyclerItem iwContributorItem : iwContributorItems) {
-                        recyclerItems.add(iwContributorItem);
-                        overviewAdapter.notifyItemInserted(recyclerItems.size() - 1);
+                        appendItemIfPresent(iwContributorItem);
                     }
                 }
                 // Adds a trailing loading item; the next stage removes it before appending its own
